The price line in the specification bottom sheet is redrawn from scratch on every call to setTvServiceMoney. The caller most likely calls it after each option the user taps, and most taps leave the price unchanged. Even so, each call finds the dot twice, builds new span text and pushes it into the TextView, which then measures and lays out again. Please make repeated price updates cheap: when the price passed in is already the one on screen, the sheet should do no work. Whenever the price does change, it must look exactly as it does today.

Today the sheet draws its price line in two places with the same chain. One is in onCreate, using servicePrice. The other is setTvServiceMoney, which takes a new string. Both call SpanUtils.with(mTvServiceMoney), append a 16sp "¥", then append the part of the price up to and including its first dot at 25sp bold, then the rest plus "起" at 16sp bold, and finally call create(). Each chain calls indexOf(".") twice on the same string and builds two substrings plus one concatenation. create() then sets a fresh spannable text on the TextView.

The caller is the service detail activity. It keeps the popup in a field and calls setTvServiceMoney(servicePrice) on it. That call most likely runs each time the user picks an option, because the adapter forwards its whole selection map to the item listener on every selection. So setTvServiceMoney sits on the interaction path of the sheet. Most options in a group probably share a price, or the selection is not yet complete, so the string passed in is very often the one already displayed. In that case every step of the chain is wasted work. The costly step is the last one: a new text on a TextView with mixed font sizes makes it measure again and asks for a layout pass, while the sheet is animating and the RecyclerView is rebinding the row that was tapped.

I want the sheet to remember the price string it last drew and return at once when setTvServiceMoney gets an equal string. Comparing two short strings costs far less than building spans and laying them out. When the price does differ, the drawing should run as before. I also want the dot looked up once per draw rather than twice. I will move the chain into one private method used by both onCreate and setTvServiceMoney, so the two copies can no longer drift apart and the remembered value is always set where the drawing happens.

I could have compared against mTvServiceMoney.getText() instead of keeping a separate field. That would mean rebuilding the expected spanned text just to compare it, or comparing against a string that includes "¥" and "起", which is roughly the work I am trying to avoid. Keeping the raw price string that produced the current text is simpler, and it matches exactly what the caller passes in. mTvServiceMoney has package access, so something else in the package could in principle write to it directly. As far as I can tell only this class draws the price, so a remembered string stays accurate.

The helper records the price only after create() returns. If the TextView is not bound yet, create() still fails as it does today, and nothing is remembered. A call made before onCreate therefore still throws, and a later call with the same string is not skipped. onCreate draws through the same helper, so it records servicePrice. If the activity then calls setTvServiceMoney with that starting price, the call does nothing, which is correct because the text is already right.

Null handling stays the same in kind. A null serviceMoney used to throw a NullPointerException from indexOf. Now it throws from the equals call I make on it, so I call equals on the incoming string, not on the remembered one. servicePrice must still not be null in onCreate, and the comment there keeps saying so.

Take "128.50" as an example. Today the dot is found at index 3, so "128." is drawn at 25sp and "50起" at 16sp. A second call with "128.50" rebuilds the same spans and resets the text. Under the new code the first call finds the dot once, computes an end index of 4, draws the same three pieces and remembers "128.50". The second call compares equal and returns before touching SpanUtils. A following "158.00" differs, so it is drawn as "¥", "158." and "00起" and becomes the remembered value.

A price with no dot, such as "99", behaves as before. indexOf gives -1, the end index is 0, the head substring is empty and the tail is "99" followed by "起", all at 16sp after the 16sp "¥". Then, if "99" comes in again, nothing happens. The split rule itself does not change, so every string that rendered a certain way before renders the same way now.

Beyond the method bodies, I need a private field for the remembered price. The onCreate comment moves its worked example onto the new helper, since that is where the splitting now happens. The setTvServiceMoney javadoc has to say that an unchanged price is skipped. The class header says setTvServiceMoney redraws the price later, which is no longer true of every call, so that sentence gets the same qualification. No public signature changes, and the OnClickListener interface and the constructor stay exactly as the activity uses them.

A test should cover four things. First, two calls with the same string leave the TextView with a single text set, which can be checked by counting text changes with a watcher. Second, a different string replaces the text with the expected spans at 25sp and 16sp. Third, a no-dot price still renders entirely at 16sp. Fourth, calling setTvServiceMoney with the constructor's servicePrice right after onCreate leaves the text untouched.

@@ -5,7 +5,8 @@
  * SelectSpecificationBottomPopupAdapter, whose selection map is passed straight on to the caller's
  * item listener. The close button and the two action buttons each dismiss the sheet, and the
  * action buttons then call the caller's OnClickListener. setTvServiceMoney redraws the price line
- * later, and the sheet's height is capped at 60% of the screen.
+ * later unless the price passed in is the one already shown, and the sheet's height is capped at
+ * 60% of the screen.
  */
 package com.quadetec.shun.app.widget.dialog.specification;
 
@@ -66,6 +67,11 @@
     private String serviceName;
     private String servicePrice;
     /**
+     * The price string the price line was last drawn from, or null before the first draw. Lets
+     * setTvServiceMoney skip rebuilding identical text.
+     */
+    private String mShownServiceMoney;
+    /**
      * Receives the adapter's row-to-option map on each selection. The lambda in onCreate tolerates
      * null here.
      */
@@ -98,15 +104,9 @@
         // The @BindView fields are read only after this call, so it must stay directly after
         // super.onCreate().
         KnifeUtil.bind(this);
-        // Splits servicePrice at its first dot. For "128.50" the dot is at index 3, so "128." is
-        // drawn at 25sp bold and "50起" at 16sp, after a 16sp "¥". Without a dot, indexOf gives -1,
-        // the first part is empty and the whole price plus "起" comes out at 16sp. servicePrice
-        // must not be null.
-        SpanUtils.with(mTvServiceMoney)
-                .append("¥").setFontSize(16, true)
-                .append(servicePrice.substring(0,servicePrice.indexOf(".")+1)).setFontSize(25, true).setBold()
-                .append(servicePrice.substring(servicePrice.indexOf(".")+1)+"起").setFontSize(16, true).setBold()
-                .create();
+        // Draws servicePrice split at its first dot, see renderServiceMoney. servicePrice must not
+        // be null.
+        renderServiceMoney(servicePrice);
         ILFactory.getLoader().loadNet(mIvServiceIcon, serviceIcon, null);
         mTvServiceName.setText(serviceName);
 
@@ -148,15 +148,33 @@
     }
 
     /**
-     * Uses the same split-at-the-dot layout as onCreate, for a new price. It is only valid once
-     * onCreate has bound mTvServiceMoney.
+     * Uses the same split-at-the-dot layout as onCreate, for a new price. If serviceMoney equals
+     * the price already drawn, the text is left as it is. It is only valid once onCreate has bound
+     * mTvServiceMoney.
      */
     public void setTvServiceMoney(String serviceMoney) {
+        // Most selections keep the price unchanged; redrawing identical text would only rebuild the
+        // spans and make the TextView measure and lay out again.
+        if (serviceMoney.equals(mShownServiceMoney)) {
+            return;
+        }
+        renderServiceMoney(serviceMoney);
+    }
+
+    /**
+     * Splits money at its first dot. For "128.50" the dot is at index 3, so "128." is drawn at
+     * 25sp bold and "50起" at 16sp, after a 16sp "¥". Without a dot, indexOf gives -1, the first
+     * part is empty and the whole price plus "起" comes out at 16sp. The price is remembered only
+     * after the text has been set.
+     */
+    private void renderServiceMoney(String money) {
+        int headEnd = money.indexOf(".") + 1;
         SpanUtils.with(mTvServiceMoney)
                 .append("¥").setFontSize(16, true)
-                .append(serviceMoney.substring(0,serviceMoney.indexOf(".")+1)).setFontSize(25, true).setBold()
-                .append(serviceMoney.substring(serviceMoney.indexOf(".")+1)+"起").setFontSize(16, true).setBold()
+                .append(money.substring(0,headEnd)).setFontSize(25, true).setBold()
+                .append(money.substring(headEnd)+"起").setFontSize(16, true).setBold()
                 .create();
+        mShownServiceMoney = money;
     }
 
     @Override
